A mention is supposed to look like a pill, but MentionSpan only paints bare coloured text, so a mention is hard to tell from any other coloured word. The span should draw a rounded background behind the text, in a light tint of the colour it already receives, with some space around the label. The layout has to reserve that space: the span becomes wider, its width is rounded up instead of truncated, and the line grows when the pill is taller than the surrounding text. A mention without text must still take no width and draw nothing.

MentionSpan takes a parameter called backgroundColor, yet no background is ever drawn. The colour goes straight into textPaint, and draw makes a single drawText call at x on the baseline. The documentation says the same thing, since it describes backgroundColor as the colour used to paint the pill text. The result is a coloured word with no shape around it, which does not set a mention apart from other coloured text.

The drawing and the measuring have to change together. A ReplacementSpan tells the layout how much room it needs through getSize, and draw must then stay inside that room. Today getSize returns only the measured text width and does not write to fm. If I only added a rounded rectangle in draw, its padding would run over the next character, and its top and bottom could run into the neighbouring lines. So the padding belongs in the width, and the height of the pill belongs in the font metrics.

For the colours I keep the single constructor parameter. InlineSpanFactory constructs MentionSpan, so a new mandatory text colour would break that call, and an optional one would leave the existing call without a sensible contrast colour. Painting the fill in the full backgroundColor would force me to invent a text colour, because the text already uses that same value. A tint avoids both problems: the text keeps exactly the colour it has now, and the fill uses the same colour with its alpha multiplied by 0.15. An opaque colour with alpha 255 gives a fill alpha of 38. A colour that is already translucent gives a proportionally fainter fill, which is why I multiply the alpha instead of overwriting it.

The padding follows the rule that the text size already follows. The text size is 16 times the display density and ignores the font scale, so I scale the paddings by density only: 6 on each side and 2 above and below. At density 2.0 the text is 32 px, the horizontal padding is 12 px per side and the vertical padding is 4 px. If the padding followed the font scale while the label did not, the proportions of the pill would drift apart.

The vertical extent comes from textPaint, not from the top and bottom arguments of draw. Those arguments describe the whole line, so a pill that filled them would become taller whenever something else on the line was tall. I take the ascent and descent of textPaint and add the vertical padding, which gives two offsets from the baseline. Both draw and getSize read the same two properties, so the shape that is drawn and the space that is reserved cannot diverge. I compute them in getters because textPaint only gets its text size in the init block, after the property initializers above it have run.

Take a label that measures 81.6 px at density 2.0. Under the present lines getSize returns 81, because toInt drops the fraction, and the last part of a pixel is not reserved. Under the new lines the sum is 81.6 plus 24, which is 105.6, and ceil turns it into 106. If draw is then called with x = 10, the background runs from 10 to 116 and the text starts at 22. Rounding up matters more now than before, because a truncated width would make the start of the next glyph touch a visible edge.

For the height, assume that textPaint reports an ascent of -29.7 and a descent of 7.8 at 32 px. With 4 px of padding the pill reaches from -33.7 to 11.8 relative to the baseline. If fm arrives with an ascent of -26 and a descent of 7, it leaves getSize unchanged today, while the new lines set it to -34 and 12. If fm arrives with an ascent of -40 and a descent of 10, the ascent stays at -40 and only the descent grows to 12. I use minOf and maxOf, so the span can extend a line but never shrink it, and top and bottom are widened in the same way to keep enclosing ascent and descent.

The case without a label needs care. With pillText null, the present code measures 0 and draws nothing. An empty string behaves the same way in effect, because its measured width is 0. Once padding is added, an empty string would produce a small blank pill, so both methods check isNullOrEmpty and return early. In that case getSize also leaves fm alone, so a mention that is still waiting for its name does not change the line height.

The new draw body no longer calls canvas.save and canvas.restore. The method changes neither the matrix nor the clip, so the pair has nothing to protect. The corner radius is half the pill height, which gives fully round ends. I use the drawRoundRect overload that takes the four edges as floats, so no rectangle object has to be allocated on each draw or kept as a field.

One point still has to be checked on the view side. The measured width already depends on pillText today, so a label that arrives after the first layout already needs a new layout to get its room. This change does not introduce that need, but a visible background probably makes a stale layout easier to notice. I leave it out, because it concerns when the layout runs and not what the span reports.

A test should pin down the contract between measuring and drawing. For a non-empty label, getSize should return the measured width plus both paddings, rounded up, and the right edge passed to drawRoundRect should equal x plus that value. A second case should pass small and large font metrics and confirm that they only ever widen. A third should cover a null and an empty label, with a width of 0, untouched metrics and no canvas calls.

@@ -9,16 +9,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import logging.AppLog
 
 /**
- * A span that draws the text of a mention pill in the designated view.
+ * A span that draws a mention pill, its text on a rounded background, in the designated view.
  *
  * @param context context used to resolve the display density.
  * @param type Pill type
- * @param backgroundColor color used to paint the pill text
+ * @param backgroundColor color of the pill: used as is for the text and as a light tint for the
+ * background behind it
  */
 internal class MentionSpan(
   context: Context,
@@ -34,6 +37,22 @@
 
   private val textPaint = TextPaint()
 
+  private val backgroundPaint = Paint()
+
+  // Density-scaled only, like the text size, so the pill keeps its proportions.
+  private val horizontalPadding =
+    HORIZONTAL_PADDING_DP * context.resources.displayMetrics.density
+  private val verticalPadding =
+    VERTICAL_PADDING_DP * context.resources.displayMetrics.density
+
+  /** Top edge of the pill relative to the baseline, negative like [Paint.ascent]. */
+  private val pillAscent: Float
+    get() = textPaint.ascent() - verticalPadding
+
+  /** Bottom edge of the pill relative to the baseline. */
+  private val pillDescent: Float
+    get() = textPaint.descent() + verticalPadding
+
   private var pillText: String? = null
 
   init {
@@ -43,6 +62,11 @@
       // Density-scaled but not font-scaled: 16 at density 2.0 gives 32 px.
       textSize = 16 * context.resources.displayMetrics.density
       color = backgroundColor.toArgb()
+    }
+    backgroundPaint.apply {
+      isAntiAlias = true
+      color = backgroundColor.toArgb()
+      alpha = (alpha * BACKGROUND_ALPHA).toInt()
     }
 
     when (type) {
@@ -81,12 +105,16 @@
     bottom: Int,
     paint: Paint,
   ) {
-    canvas.save()
-    pillText?.let {
-      // Drawn on the baseline with the span's own paint; the paint passed in is ignored.
-      canvas.drawText(it, x, y.toFloat(), textPaint)
-    }
-    canvas.restore()
+    val label = pillText
+    if (label.isNullOrEmpty()) return
+
+    // Placed around the baseline with the span's own paints; the paint passed in is ignored.
+    val pillTop = y + pillAscent
+    val pillBottom = y + pillDescent
+    val pillRight = x + pillWidth(label)
+    val radius = (pillBottom - pillTop) / 2
+    canvas.drawRoundRect(x, pillTop, pillRight, pillBottom, radius, radius, backgroundPaint)
+    canvas.drawText(label, x + horizontalPadding, y.toFloat(), textPaint)
   }
 
   override fun getSize(
@@ -96,8 +124,26 @@
     end: Int,
     fm: Paint.FontMetricsInt?
   ): Int {
-    // Width is the measured text truncated to whole pixels, or 0 without text; fm is left
-    // untouched, so line height comes from the surrounding text.
-    return pillText?.let { textPaint.measureText(it).toInt() } ?: 0
+    // Without text the span takes no width and leaves the line height alone.
+    val label = pillText
+    if (label.isNullOrEmpty()) return 0
+
+    // Only ever widen the metrics, so the pill fits without shrinking a taller line.
+    fm?.apply {
+      ascent = minOf(ascent, floor(pillAscent).toInt())
+      descent = maxOf(descent, ceil(pillDescent).toInt())
+      top = minOf(top, ascent)
+      bottom = maxOf(bottom, descent)
+    }
+    return pillWidth(label)
+  }
+
+  private fun pillWidth(label: String): Int =
+    ceil(textPaint.measureText(label) + 2 * horizontalPadding).toInt()
+
+  private companion object {
+    const val HORIZONTAL_PADDING_DP = 6f
+    const val VERTICAL_PADDING_DP = 2f
+    const val BACKGROUND_ALPHA = 0.15f
   }
 }
